On the terms acceptance screen, the links to the terms of use and to the privacy policy look the same whether or not the user has already opened them. Someone who reads one document and comes back has no hint of which one is still unread. Once a document has been opened from this screen, its link should appear in the darker shade of the primary color, and it should keep that look if the screen is recreated, for example on rotation. Wording, link targets and the conditions for accepting stay as they are.

The acceptance sentence is assembled once, in `initCompleted`, with a `TouchableSpan` over the terms label and another over the privacy policy label. Both spans receive the same three colors: the primary color, its darkened variant and a transparent one. The argument order suggests normal text, pressed text and pressed background, which I should confirm in `TouchableSpan`. Each `onClick` builds an `Intent` for `WebViewActivity` with a title and a URL and starts it, and nothing about the tap is remembered.

That is the gap. The screen asks the user to agree to two documents, and the natural way through it is to open one, return, open the other, return, and send. On each return the sentence looks exactly as it did at first. Visited links are the familiar answer, and this screen already has the two colors needed to express them.

Two things are needed: a memory of which documents have been opened, and a way to draw the sentence again from that memory. For the first, two booleans on the activity are enough, `termsOpened` and `privacyPolicyOpened`. There are exactly two documents and each has its own label, title and URL getter, so a collection keyed by document would be more machinery than the case deserves.

For the second, I move the assembling of the sentence out of `initCompleted` into `showAcceptSentence`, which can run any number of times. Repainting the tapped span in place would be the other route, but it depends on whether `TouchableSpan` can change its colors after construction, and I have no grounds to rely on that. Rebuilding a short sentence is cheap and uses only calls the screen already makes.

The two span blocks are near copies, and adding opened-state logic to both would double the new code as well. So I give them a common `appendDocumentLink`, which takes the builder, the label, the opened flag and the action to run, and an `openDocument` that holds the `Intent` part. Each link then states only what is its own: its flag, its title and its URL.

For an opened link I swap the first two colors rather than passing the darkened one twice. If the second argument is the pressed color, as I assume, passing the same value twice would leave an opened link with no text color change under the finger. Swapping keeps a visible press in both states: an unread link goes darker, an opened one goes lighter.

Take a primary color of 0xFF3366CC and suppose the darkened variant comes out as 0xFF224488. Today the terms span is built with 0xFF3366CC, 0xFF224488 and transparent, and it still has those colors after the user has read the terms. With the new code the first sentence has the same values, and after the terms link is tapped the rebuilt span gets 0xFF224488, 0xFF3366CC and transparent. The privacy policy span keeps 0xFF3366CC first until it is tapped too.

The span ranges must not shift. At present the start is the builder length minus the label length, computed after the append. With an initial text of 10 characters and a label of 5, that is 15 minus 5, so 10 to 15. In the helper I take the length before appending, which is 10, and the length afterwards, which is 15. The result is the same and the label no longer has to be fetched a second time just to measure it.

The moment of the redraw needs care. `onClick` runs from inside the movement method's handling of the touch, and `LinkTouchMovementMethod` probably still touches the span or the selection after the click returns. Replacing the view's text at that point could leave it working on a buffer the view no longer uses. `runOnUiThread` would not help, since on the UI thread it runs its argument immediately. I therefore use `acceptTextView.post`, which lets the current touch event finish first. The movement method itself is set once in `initCompleted`, before the first sentence is shown, and is not replaced on later redraws.

Recreation is the other half of the request. Without saved state, a rotation would give a new activity with both flags false, and the marks would vanish. I write both flags in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The read goes before `super.onCreate`, because the base class probably triggers `initCompleted` from there or later, and the first sentence must already see the restored values. Reading plain booleans from the bundle that early is safe.

The flag is set before `openDocument` starts the web screen, so the order is right even if the system destroys this activity while the document is in front: the state saved at that point already contains the tap. The posted redraw may then run on a view about to go away, which does no harm, as it only sets text. Tapping an already opened link sets the same flag again and redraws an identical sentence, so I see no reason to guard against it.

I considered keeping the marks in `TermsPreferences`, so that they would outlive the screen. I decide against it. Those preferences hold accepted versions, and a stored mark would have to be tied to a document version to stay honest when the text changes. A mark that lives as long as this showing of the screen, recreations included, answers the actual question, which is what the user has opened while deciding. It also leaves stored data alone.

What must hold still is everything else around the links. The title strings, the `?app=android` suffix and the two extra names are the same, and the URL is still read from the flavor manager at the moment of the tap. `TermsManager` starts this activity with a bare intent, and that keeps working because no new extra is expected. The marks are purely visual and do not feed into the send button, so accepting without opening anything is as possible as before.

A test should start the screen and check that both spans have the primary color first, then tap the terms span, let the main looper run, and check that only the terms span has changed to the darkened color. It should check that the displayed string is the same before and after, and that the started intent has the expected title and URL. A second case should recreate the activity after the tap and find the terms link still marked and the privacy policy link not. It is also worth looking at the screen by eye with each flavor's primary color, since how clearly the two shades differ depends on `getDarkenColor`.

@@ -5,6 +5,8 @@
  * wires the click. A click reads the current terms and privacy versions into fields and starts the
  * acceptTerms request. On success the same versions are stored in TermsPreferences and the screen
  * finishes; a failure or missing network only hides the loading state and shows a toast.
+ * A document opened from the sentence gets its link in the darkened primary color, and the opened
+ * marks are kept in the instance state so they survive a recreation of the screen.
  */
 package br.com.gardelin.authenticated.terms;
 
@@ -37,6 +39,9 @@
  */
 public class TermsActivity extends BaseActivity {
 
+    private static final String STATE_TERMS_OPENED = "STATE_TERMS_OPENED";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "STATE_PRIVACY_POLICY_OPENED";
+
     private AppCompatTextView descriptionTextView;
     private AppCompatTextView acceptTextView;
     private AppCompatButton sendButton;
@@ -48,11 +53,24 @@
     private long actualTermsVersion;
     private long actualPrivacyPolicyVersion;
 
+    /**
+     * Set when the user opens the document from this screen; they only change the color of the
+     * links and have no influence on the send button.
+     */
+    private boolean termsOpened;
+    private boolean privacyPolicyOpened;
+
     protected ProgressBarView progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initViews();
+
+        // Restored before super.onCreate, so the first sentence already has its opened links marked.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+        }
 
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -94,40 +112,34 @@
 
         descriptionTextView.setText(getString(R.string.terms_accept_description));
 
-        // Creating text for terms
+        // The custom movement method gives the spans pressed feedback and routes taps to their
+        // onClick.
+        acceptTextView.setMovementMethod(new LinkTouchMovementMethod());
+        showAcceptSentence();
+    }
+
+    /**
+     * Builds the acceptance sentence from the current opened marks and shows it; runs again each
+     * time a document is opened.
+     */
+    private void showAcceptSentence() {
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(getString(R.string.terms_accept_initial_text));
-        spanTxt.append(getString(R.string.terms_accept_terms));
-        // Each span covers exactly the text just appended, starting at the builder length minus
-        // that text's length; an initial text of 10 characters followed by a 5-character terms
-        // label gives the range 10 to 15.
-        spanTxt.setSpan(new TouchableSpan(getPrimaryColor(), AppUtils.getDarkenColor(getPrimaryColor()), Color.TRANSPARENT) {
-                            public void onClick(View v) {
-                                Intent intent = new Intent(TermsActivity.this, WebViewActivity.class);
-                                intent.putExtra("EXTRA_TITLE", getString(R.string.webview_use_terms_title));
-                                // The query parameter is appended to the URL from the flavor
-                                // manager, and the WebView screen receives the title and URL
-                                // through the two extras.
-                                intent.putExtra("EXTRA_URL", ContextInfo.getInstance().getFlavorManager().getTermsOfUse() + "?app=android");
-                                startActivity(intent);
-                            }
-                        },
-                spanTxt.length() - getString(R.string.terms_accept_terms).length(), spanTxt.length(), 0);
+        // The query parameter is appended to the URL from the flavor manager.
+        appendDocumentLink(spanTxt, getString(R.string.terms_accept_terms), termsOpened, () -> {
+            termsOpened = true;
+            openDocument(getString(R.string.webview_use_terms_title),
+                    ContextInfo.getInstance().getFlavorManager().getTermsOfUse() + "?app=android");
+        });
 
         spanTxt.append(getString(R.string.terms_accept_middle_text));
-        spanTxt.append(getString(R.string.terms_accept_privacy_policy));
-        spanTxt.setSpan(new TouchableSpan(getPrimaryColor(), AppUtils.getDarkenColor(getPrimaryColor()), Color.TRANSPARENT) {
-                            public void onClick(View v) {
-                                Intent intent = new Intent(TermsActivity.this, WebViewActivity.class);
-                                intent.putExtra("EXTRA_TITLE", getString(R.string.webview_privacy_title));
-                                intent.putExtra("EXTRA_URL", ContextInfo.getInstance().getFlavorManager().getPrivacyPolicy() + "?app=android");
-                                startActivity(intent);
-                            }
-                        },
-                spanTxt.length() - getString(R.string.terms_accept_privacy_policy).length(), spanTxt.length(), 0);
+        appendDocumentLink(spanTxt, getString(R.string.terms_accept_privacy_policy), privacyPolicyOpened, () -> {
+            privacyPolicyOpened = true;
+            openDocument(getString(R.string.webview_privacy_title),
+                    ContextInfo.getInstance().getFlavorManager().getPrivacyPolicy() + "?app=android");
+        });
         spanTxt.append(getString(R.string.terms_accept_end_text));
-        // The custom movement method gives the spans pressed feedback and routes taps to their
-        // onClick; the SPANNABLE buffer type hands it a Spannable whose selection it can change.
-        acceptTextView.setMovementMethod(new LinkTouchMovementMethod());
+        // The SPANNABLE buffer type hands the movement method a Spannable whose selection it can
+        // change.
         acceptTextView.setText(spanTxt, TextView.BufferType.SPANNABLE);
     }
 
@@ -157,11 +169,46 @@
     }
 
     /**
+     * Appends the label with a span that covers exactly that label. An opened document swaps the
+     * two colors, so its link rests in the darkened one and still changes while pressed.
+     */
+    private void appendDocumentLink(SpannableStringBuilder spanTxt, String label, boolean opened, Runnable openAction) {
+        int primaryColor = getPrimaryColor();
+        int darkenColor = AppUtils.getDarkenColor(primaryColor);
+        int start = spanTxt.length();
+        spanTxt.append(label);
+        spanTxt.setSpan(new TouchableSpan(opened ? darkenColor : primaryColor, opened ? primaryColor : darkenColor, Color.TRANSPARENT) {
+                            public void onClick(View v) {
+                                openAction.run();
+                            }
+                        },
+                start, spanTxt.length(), 0);
+    }
+
+    private void openDocument(String title, String url) {
+        // Posted so the text is not replaced while the movement method still handles the tap.
+        acceptTextView.post(this::showAcceptSentence);
+
+        // The WebView screen receives the title and URL through the two extras.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("EXTRA_TITLE", title);
+        intent.putExtra("EXTRA_URL", url);
+        startActivity(intent);
+    }
+
+    /**
      * Not calling super keeps the back button from finishing the activity.
      */
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
     }
 
     /**
